When I tap a ticket's cart icon, the icon disappears, but it comes back as soon as I scroll the list. Every row rebind makes the icon visible again, so a ticket I already put in the cart soon looks as if it is not in the cart. Its icon can then be tapped a second time. A ticket whose cart icon has been hidden should stay hidden for as long as the list lives, whichever row it ends up in and however often it is rebound. Tickets never added should keep their icon.

Today the adapter keeps no memory of what went into the cart. A tap on a row's cart icon stores that row's holder in cur_view_holder and calls ticketListActivity.cart_btn. The activity then hides the icon by setting cur_view_holder.cart_iv to View.INVISIBLE, and reads the goods id from goods_hid. That hidden state lives only in the view. The next time fill runs on that row, the unconditional cart_iv.setVisibility(View.VISIBLE) wipes it. The comment there says this is on purpose: a recycled row must not inherit another item's hidden icon. That goal is right, but the fix is too blunt. It also resets the icon for the item that really was added.

Take goods "12". The user taps its icon and the activity hides it. Then the user scrolls, and the row is recycled for goods "30". Under the present lines "30" shows its icon, which is correct. When "12" scrolls back into some row, fill makes its icon visible again, which is wrong. A list refresh that rebinds the same row on screen has the same effect: "12" gets its icon back in place.

What I want is for the adapter to know which goods have had their icon hidden, and to use that when deciding visibility on each bind. The obvious hook would be to mark the goods in the click listener. But cart_btn may fail, or may hide the icon only later after some request, so marking on tap would hide icons for goods that never reached the cart. The activity, through the hidden icon, is the one source that the add succeeded. I don't want to ask the activity to call something new either. Its hiding code works through cur_view_holder and must keep working exactly as it does. So the adapter reads the state the activity leaves behind. An icon that is not VISIBLE, in a row whose goods_hid holds an id, means that id is in the cart.

The place to read that state is just before a recycled row is rebound. At that moment the holder still shows the previous goods: goods_hid still carries its id, and cart_iv carries whatever visibility the activity left. A small private helper records the id in a private Set of ids when the icon is hidden. fill calls it only when the row already has a holder in its tag. A freshly inflated row has nothing to remember, and its layout defaults must not be mistaken for cart state. I also call the helper right after cart_btn returns. If the activity hides the icon synchronously, the id is recorded at once, without waiting for the row to be recycled. If it hides it later, the recycle path catches it, provided the hide happens before the row is rebound. A hide that arrives after the row was already rebound to another goods lands on the wrong row anyway, through cur_view_holder. That is a separate issue and stays as it is.

With the set in place, the visibility line becomes a choice: INVISIBLE when the set holds goods.getGoods_id(), VISIBLE otherwise. Recycled rows still get an explicit value on every bind, so the point of the old comment holds. A row that held "12" and is reused for "30" shows the icon. Only the comment's wording has to change, to say the icon follows the goods and not the row. I use INVISIBLE to match what the activity sets, so the row layout does not shift between the two paths. When reading, I treat any visibility other than VISIBLE as carted, so a GONE icon counts too.

Some edge cases. An empty goods_hid, which is what getText gives after setText(null) on a null id, is skipped, so the empty string never enters the set. A lookup with a null id returns false, so such a goods shows its icon as before. Goods ids are probably strings, given that goods_hid is set from them with setText and the activity reads them back with getText().toString(). The set lives as long as the adapter instance. If the activity swaps the list contents but keeps the adapter, an id that reappears stays hidden, which matches the idea that it is already in the cart. Nothing in the adapter can put an icon back once it is hidden. Doing that properly would need the activity to reach the bound holders, and no caller asks for it today.

The class header comment also needs a sentence, because it describes the cart behaviour and would otherwise leave out the new rule. I need java.util.HashSet and java.util.Set next to the existing List import. The public surface stays the same. cur_view_holder, ticketListActivity, the ViewHolder fields cart_iv and goods_hid, and the constructor keep their names and types, so the activity still compiles and behaves as before.

A test should bind a row to goods "12" and then set cart_iv to INVISIBLE the way the activity does. Rebinding the same row to "30" should give VISIBLE. Binding a fresh row to "12" should give INVISIBLE. A second test should make the fake cart_btn hide the icon synchronously, rebind the same row to "12" straight away, and expect INVISIBLE. A third should bind a fresh row whose layout starts with a hidden icon and empty goods_hid. It should check that nothing is recorded and that the icon turns VISIBLE.

@@ -2,7 +2,8 @@
  * Binds goods to list_item_ticket rows through a ViewHolder cached in each row's tag. Each row
  * shows the name, the listed and booking prices, the goods_jiangai text, the goods id in goods_hid
  * and an image loaded by Universal Image Loader. Tapping a row's cart icon stores that row's
- * holder in cur_view_holder before calling ticketListActivity.cart_btn.
+ * holder in cur_view_holder before calling ticketListActivity.cart_btn. Once the cart icon of a
+ * goods has been hidden, it stays hidden for that goods in whatever row it is bound to later.
  */
 package com.elbedex.jiaomatravel.adapter;
 
@@ -16,7 +17,9 @@
 import com.elbedex.jiaomatravel.ticket.TicketListActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Goods of the ticket list. The cart icon of a row adds its goods to the cart.
@@ -31,6 +34,10 @@
      * Must be set before any cart tap, because the click handler calls cart_btn on it.
      */
     public TicketListActivity ticketListActivity;
+    /**
+     * Ids of goods whose cart icon has been hidden, so a rebound row keeps the icon hidden.
+     */
+    private final Set<String> carted_ids = new HashSet<String>();
 
     public TicketListAdapter(Context context, List<GoodsBean.goodsInfo> list) {
         super(context, list, R.layout.list_item_ticket);
@@ -59,21 +66,45 @@
         }
     }
 
+    /**
+     * Remembers the goods a row still shows when its cart icon has been hidden.
+     */
+    private void rememberCartState(ViewHolder holder) {
+        if (holder.cart_iv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String goods_id = holder.goods_hid.getText().toString();
+        if (goods_id.length() > 0) {
+            carted_ids.add(goods_id);
+        }
+    }
+
+    private boolean isInCart(String goods_id) {
+        return goods_id != null && carted_ids.contains(goods_id);
+    }
+
     @Override
     void fill(View row, GoodsBean.goodsInfo goods) {
         // A recycled row already carries its holder as the tag.
-        if (row.getTag() == null) {
-            row.setTag(new ViewHolder(row));
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            // The row still shows its previous goods; keep its hidden cart icon in mind before
+            // the row is rebound.
+            rememberCartState(holder);
         }
-        final ViewHolder viewHolder = (ViewHolder) row.getTag();
+        final ViewHolder viewHolder = holder;
         viewHolder.goods_name.setText(goods.getGoods_name());
         // A price of "120" is shown as "挂牌:￥120".
         viewHolder.goods_price.setText("挂牌:￥" + goods.getGoods_price());
         viewHolder.goods_order_price.setText("预订:￥" + goods.getGoods_order_price());
         viewHolder.goods_zhuyi.setText(goods.getGoods_jiangai());
         viewHolder.goods_hid.setText(goods.getGoods_id());
-        // Set on every bind, so a recycled row shows the icon whatever state it was left in.
-        viewHolder.cart_iv.setVisibility(View.VISIBLE);
+        // Set on every bind from the goods, not from the row, so a recycled row never inherits
+        // another goods' hidden icon and a goods already put in the cart keeps its icon hidden.
+        viewHolder.cart_iv.setVisibility(isInCart(goods.getGoods_id()) ? View.INVISIBLE : View.VISIBLE);
         // A new listener per bind captures this row's holder and replaces the listener left from
         // the row's previous item.
         viewHolder.cart_iv.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +112,8 @@
             public void onClick(View view) {
                 cur_view_holder = viewHolder;
                 ticketListActivity.cart_btn();
+                // Records the goods at once when cart_btn hides the icon before returning.
+                rememberCartState(viewHolder);
             }
         });
         ImageLoader.getInstance().displayImage(goods.getGoods_images(), viewHolder.goods_images);
